A slice can be written to a sink, compared with another sequence or hashed only from its first byte, and a comparison always starts at the other side's first byte too. Anyone who wants this for a stretch in the middle has to build a temporary slice first, sometimes one for each side, which is wasteful in parsing loops. Let callers write, compare and hash any part of a slice directly, and choose where in the other sequence a comparison starts. Ranges that do not fit should be rejected. Whole-slice operations must behave exactly as they do now.

The three operations I care about are all tied to the start of the slice. The write hands the sink the backing array with 0 + offset and 0 + length, so it is always the entire slice. The hash takes a length but always begins at offset, so it can cover a prefix and nothing else. The comparison passes offset for this side and either 0 or other.offset for the other side, so both sides start at their first byte.

The cause is only that no position ever reaches these calls. The underlying calls are already general: out.write takes an array, a start and a count, ByteHashing.hash takes the same plus a seed, and rangeEquals takes a start for each array. The slice could serve any sub-range at no extra cost, but today a caller has to carve out a smaller slice just to move the start. The bytes are shared, so that is an object rather than a copy, but it is an object per token in a loop that looks at many small ranges.

I want three public methods on this class: writeRangeTo, rangeContentEquals and hashRange. Each takes a begin and an end index relative to the slice, with the end exclusive. That is the convention checkRange already works with, so a caller who knows how to ask for a substring knows how to ask for these. I give them names of their own instead of overloading the existing ones, because a run of int arguments after a seed or a sink is easy to misread as an offset and a length.

The validation has to be against this.length and not the length of the array. If a slice covers five bytes of a nine-byte array, asking for index 7 must fail even though the array could satisfy it, otherwise one slice would leak its neighbour's bytes. checkRange takes the limit as its third argument and returns the length of the range, so one call gives me both the check and the count to pass on. A bad range then fails in whatever way checkRange fails, which is probably what callers of substring already expect.

Comparison needs more thought because there are two sides. I add a thatIndex parameter for the start in the other sequence, since otherwise a caller could avoid a temporary object on one side only. For a ByteRope the second offset changes from 0 to thatIndex. For another slice it becomes other.offset + thatIndex, because the position is relative to that slice and not to its array. On this side thisOffset becomes offset + beginIndex.

Take a slice at offset 4 with length 5 over the bytes 9, 9, 9, 9, 1, 2, 3, 4, 5, so its contents are 1 to 5. The other slice has offset 1 and length 4 over 0, 7, 2, 3, 8, so its contents are 7, 2, 3, 8. I want to know whether 2, 3 in the first matches 2, 3 in the second. Today, carving out only my side gives a slice at offset 5 with length 2, and the comparison runs rangeEquals from 5 and 1, which sets 2, 3 against 7, 2 and says false. The other side has to be carved out as well to get the right answer.

With the new method the call is rangeContentEquals(1, 3, other, 1). checkRange yields 2, the other side has 4 - 1 = 3 bytes left, and rangeEquals runs from 5 and 2 over 2 bytes. That compares 2, 3 with 2, 3 and returns true, with no intermediate slice on either side.

The other side can also be too short. The present code has a check with the text "Ran off end of other", which prints a literal 0 as the position and tests length against that.size(). The "Length too large" failure just above it most likely catches the same case first, so it does nothing useful where it stands. With a real position it earns its place. In the example above, a thatIndex of 3 leaves one byte for a range of two, and the message reads "Ran off end of other: 3, 2, 4". I throw instead of returning false, because contentEquals already treats a too-short other side as a caller error.

I write that test as length > size - thatIndex, with a negative thatIndex refused first. Adding thatIndex and length could wrap around for a huge index and let a bad request through, while the subtraction cannot overflow once thatIndex is known to be non-negative. After the check, thatIndex + length is at most size, so it is safe to compute where I need an end index.

contentEquals keeps its own early failure and its handover to that.contentEquals(this) for types it does not compare itself. For ByteRope and ByteArraySlice it calls the range version with 0, length and 0. The arguments that reach rangeEquals are then the same as before, so there is one copy of the branching and no change in results for the whole slice.

For a type that is neither of those two, the range version cannot simply hand the call back, because contentEquals has no room for positions. It asks that type for the sub-range and uses equals against substring(beginIndex, endIndex), so objects may still be created on this path. The present innermost fallback has the same shape but passes thisOffset to substring, which mixes an array position with a slice-relative one. With offset 4 and length 5 it would ask for 4 to 9 of a five-byte slice. That branch sits inside a test for the two known types and cannot run, but the new path can, so it has to use the slice-relative indices.

Empty ranges need no special handling in the write and the hash: the count is 0 and goes through as it is. In the comparison, thatIndex may equal the other side's size when the range is empty, which is the usual reading of an end position. partialHash itself stays as it is, including its lack of a range check, because tightening it is a different question and might affect existing callers.

A test should use slices with non-zero offsets on both sides, since a forgotten offset is the likeliest mistake. It should pin the true result above, a mismatch, an empty range at the very end, an end index past the slice but inside the array, and a negative or too large thatIndex. For writing and hashing, the range version should agree with the same operation on the matching substring. It is also worth covering an other side that is neither ByteRope nor ByteArraySlice, and whether its equals compares by content still has to be checked.

@@ -5,6 +5,8 @@
  * same array. writeTo and copyTo hand the array and offset directly to the sink or to
  * System.arraycopy. contentEquals compares arrays directly when the other side is a ByteRope or
  * another slice, and otherwise asks the other object to compare itself against this slice.
+ * writeRangeTo, rangeContentEquals and hashRange do the same work on part of the slice, and check
+ * the requested range against the slice's length, not the array's.
  */
 package unnamed;
 
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Writes part of this slice to the sink without creating a smaller slice first.
+     *
+     * @param out sink that receives the bytes
+     * @param beginIndex first index to write, relative to this slice
+     * @param endIndex index after the last one to write
+     */
+    public final void writeRangeTo(ByteSink out, int beginIndex, int endIndex)
+            throws IOException {
+        int length = checkRange(beginIndex, endIndex, this.length);
+        // As in writeTo, the sink receives the shared array.
+        out.write(bytes, offset + beginIndex, length);
+    }
+
+    /**
      * Whether the contents are equal to the given {@link ByteUtil}.
      */
     @Override
@@ -91,40 +107,59 @@
                         "Length too large: " + length + length);
             }
 
-            if (length > that.size()) {
-                throw new IllegalArgumentException(
-                        "Ran off end of other: " + "0, " + length + ", " + that.size());
-            }
+            return rangeContentEquals(0, length, that, 0);
+        } else {
+            return that.contentEquals(this);
+        }
+    }
 
+    /**
+     * Whether the bytes of this slice from beginIndex up to endIndex equal the same number of
+     * bytes of the given {@link ByteUtil}, starting at thatIndex.
+     *
+     * @throws IllegalArgumentException if the other side has too few bytes from thatIndex on, or
+     *     thatIndex is negative
+     */
+    public final boolean rangeContentEquals(
+            int beginIndex, int endIndex, ByteUtil that, int thatIndex) {
+        int length = checkRange(beginIndex, endIndex, this.length);
+        int size = that.size();
+        // Subtracting keeps the test right even where thatIndex + length would overflow.
+        if (thatIndex < 0 || length > size - thatIndex) {
+            throw new IllegalArgumentException(
+                    "Ran off end of other: " + thatIndex + ", " + length + ", " + size);
+        }
+
+        if (that instanceof ByteRope || that instanceof ByteArraySlice) {
             byte[] bytes = this.bytes;
-            int thisOffset = offset;
+            int thisOffset = offset + beginIndex;
             if (that instanceof ByteRope) {
-                // A ByteRope's array is compared from its index 0 against this slice's bytes from
-                // offset, over this slice's length.
+                // A ByteRope's array is compared from thatIndex against this slice's bytes from
+                // thisOffset, over the length of the range.
                 return rangeEquals(
                         thisOffset,
-                        0,
+                        thatIndex,
                         /* length= */ length,
                         /* b= */ bytes,
                         ((ByteRope) that).bytes);
-            } else if (that instanceof ByteArraySlice) {
+            } else {
                 ByteArraySlice other = (ByteArraySlice) that;
 
                 byte[] bytes2 = other.bytes;
-                // Both slices are compared in place from their own offsets, over this slice's
-                // length, with no copying.
+                // Both slices are compared in place, each from its own offset plus the requested
+                // index, over the length of the range, with no copying.
                 return rangeEquals(
                         thisOffset,
-                        /* offset2= */ other.offset,
+                        /* offset2= */ other.offset + thatIndex,
                         /* length= */ length,
                         /* b= */ bytes,
                         bytes2);
-            } else {
-                return that.substring(/* beginIndex= */ 0, /* endIndex= */ length)
-                        .equals(substring(thisOffset, thisOffset + length));
             }
         } else {
-            return that.contentEquals(this);
+            // Any other type is asked for the sub-range itself. Both substring calls take indexes
+            // relative to their own sequence, not to a backing array.
+            return that.substring(thatIndex, thatIndex + length)
+                    .equals(substring(beginIndex, endIndex));
         }
     }
 
@@ -134,4 +169,16 @@
         // seed.
         return ByteHashing.hash(seed, bytes, offset, length);
     }
+
+    /**
+     * Hashes part of this slice without creating a smaller slice first.
+     *
+     * @param seed hash value to start from
+     * @param beginIndex first index to hash, relative to this slice
+     * @param endIndex index after the last one to hash
+     */
+    public final int hashRange(int seed, int beginIndex, int endIndex) {
+        int length = checkRange(beginIndex, endIndex, this.length);
+        return ByteHashing.hash(seed, bytes, offset + beginIndex, length);
+    }
 }
